UploadQueue always runs its asynchronous uploads one at a time. Both asynchronous methods force the concurrency limit to 1 on every call, so a caller who wants a queue that sends two or three files together cannot have one: any limit set beforehand is overwritten when the next upload starts.

Let the user of a queue choose how many uploads may run at once, either when creating the queue or later, with the choice applying to both asynchronous variants from the next upload on. A queue with no choice made must keep uploading singly. Limits below 1 should be rejected with an IllegalArgumentException.

Both asynchronous methods call setSize(1) immediately before beganAsynRequst. The class comment says the same: the limit is set to 1 before starting. That makes the class a strict one-at-a-time queue, which is a sensible default, but the value is a literal in two places and nothing lets a caller influence it. setSize is inherited, so someone holding a queue could probably call it directly, yet that would not help: the next asynchronous upload puts the limit back to 1 before its request begins.

The number argument looks like a way out, but it is something else. Its documentation describes it as a thread count for the transfer, with 0 meaning automatic allocation and 1 a single thread, and the comments beside setSize stress that it is forwarded unchanged. Deriving the queue limit from it would give one argument two meanings and would change behaviour for everyone who already passes a value above 1. I leave it alone and treat the number of simultaneous uploads as a property of the queue.

That points to a field on the queue, starting at 1, which both methods hand to setSize in place of the literal. I prefer this to an extra parameter on each asynchronous method. Those signatures are already long, and a limit given per call invites two callers of the same queue to keep overriding each other. Dropping the setSize calls altogether, so that an earlier setting survives, is not acceptable either: a queue nobody configured would then run with whatever limit the parent class has, which is probably not 1.

The choice can be made in two ways: a constructor that takes the limit, and a setter for a queue that already exists. RegistrationObjectBase creates its queue with new UploadQueue(), and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It does nothing, the field keeps its initial 1, and that caller goes on uploading singly.

A limit of 0 or less has no useful meaning for a queue, and what setSize does with such a value is in the parent class and would need checking. I would rather refuse it where the caller makes the mistake than let it surface during some later upload. The constructor and the setter share one private check that throws IllegalArgumentException and includes the offending value. Because the check returns before the assignment happens, a refused value in the setter leaves the previous limit in place. The constructor uses the check directly instead of going through the public setter, so a subclass overriding the setter is not called on a half-built object.

Take a queue made with new UploadQueue() and one asynchronous call with number 3: today setSize receives 1 and beganAsynRequst receives 3, and with the new lines both values are the same. Now take a user who wants three uploads together. Today the best available is calling setSize(3) first, and the following upload calls setSize(1) regardless. With new UploadQueue(3), both the memory-storage and the Hard_disk_storage variant call setSize(3), while number still travels separately. Passing 0 to that constructor throws.

The setter only stores the value; it does not call setSize itself. The limit therefore takes effect at the next asynchronous upload, which is the moment it is applied today, and the setter's comment should say so. What a changed limit does to uploads already waiting depends on setSize, as does whether the limit is shared with other HttpManagement objects; both still have to be checked there. I make the field volatile because the limit may well be changed on a different thread from the one starting uploads. The synchronous methods do not need the setting, and the class comment and the two comments that promise a limit of 1 have to be reworded.

A test can subclass the queue and record what reaches setSize, provided the parent allows it to be overridden. It should pin down 1 for an unconfigured queue, the chosen value in both asynchronous variants, a changed value on the following upload, and the exception for 0 and for a negative number, with the earlier limit still in force after a refused setter call.

@@ -6,10 +6,27 @@
 import okio.Buffer;
 
 /**
- * Same calls as Upload, except that both asynchronous methods set the concurrency limit to 1
- * before starting.
+ * Same calls as Upload, except that both asynchronous methods set the concurrency limit of this
+ * queue before starting. The limit is 1 unless another one is chosen.
  */
 public class UploadQueue extends HttpManagement {
+
+    // Handed to setSize before every asynchronous upload; never below 1.
+    private volatile int concurrentUploads = 1;
+
+    /**
+     * 逐个上传的队列
+     */
+    public UploadQueue() {
+    }
+
+    /**
+     * 可同时上传多个文件的队列
+     * @param concurrentUploads 同时上传的文件个数，至少为1
+     */
+    public UploadQueue(int concurrentUploads) {
+        this.concurrentUploads = checkConcurrentUploads(concurrentUploads);
+    }
 
     /**
      * 同步上传
@@ -27,6 +44,21 @@
     }
 
     /**
+     * 设置同时上传的文件个数，从下一次异步上传开始生效
+     * @param concurrentUploads 同时上传的文件个数，至少为1
+     */
+    public void setConcurrentUploads(int concurrentUploads) {
+        this.concurrentUploads = checkConcurrentUploads(concurrentUploads);
+    }
+
+    private static int checkConcurrentUploads(int concurrentUploads) {
+        if (concurrentUploads < 1) {
+            throw new IllegalArgumentException("concurrentUploads must be at least 1: " + concurrentUploads);
+        }
+        return concurrentUploads;
+    }
+
+    /**
      * 异步上传文件至网络
      * @param url 上传文件的URL
      * @param filePath 需要上传的文件path
@@ -36,9 +68,9 @@
      */
     public Buffer startAsynchronousUpload(String url, String filePath, Map<String, String> params, int number,
                                           HttpListener m_ResultCall,Object pParam) throws IOException {
-        // Sets the limit to 1 before the request starts. The number argument is still forwarded
-        // unchanged below.
-        setSize(1);
+        // Sets the limit of this queue before the request starts. The number argument is still
+        // forwarded unchanged below.
+        setSize(concurrentUploads);
         beganAsynRequst(url, HttpInfo.Memory_storage,filePath,HttpInfo.Request_mode_post,params,number,
                 null,m_ResultCall,pParam);
         // Always returns null; results come only through m_ResultCall.
@@ -76,9 +108,9 @@
      */
     public void startAsynchronousUpload(String url, String filePath, Map<String, String> params, int number, String pPath,
                                         HttpListener m_ResultCall,Object pParam) throws IOException {
-        // Sets the limit to 1 before the request starts, just as the memory-storage variant does;
-        // number is forwarded unchanged.
-        setSize(1);
+        // Sets the limit of this queue before the request starts, just as the memory-storage
+        // variant does; number is forwarded unchanged.
+        setSize(concurrentUploads);
         beganAsynRequst(url,HttpInfo.Hard_disk_storage,filePath,HttpInfo.Request_mode_post,
                 params,number,pPath,m_ResultCall,pParam);
     }
